When an interstitial load fails, the failure is only logged and no new load is ever attempted. A single failed load, whether at launch or after a dismissal, leaves the game without interstitials or interstitial-based rewards for the rest of the session. This happens even though the ready checks and show calls keep coming.

Failed loads should be retried on their own, with growing pauses so a bad network or an empty inventory is not hammered. If the retries run out, the next time the game asks for an interstitial or checks for one, loading should start again.

Today the interstitial is loaded once in onCreate and again in onInterstitialDismissed. Those are the only two places load is called. onInterstitialFailed only writes the error code to the log, and the comment in the dismissed callback says outright that a failed load is not retried. So if the first load fails, or the load after a dismissal fails, mInterstitial never becomes ready again. isGameInterstitialAdReady and isRewardVideoReady then answer false for the rest of the session, and showGameInterstitialAd and showRewardVideo show nothing. The reward path depends on the same interstitial, so a single failed load also removes rewards.

The natural place to react is the failure callback. It already runs on the main thread, and mHandler already lives on the main looper for the banner refresh. I can post a retry runnable there with a delay. I do not want an immediate reload. A no-fill or a missing network would fail again at once and spin in a tight loop of requests. So I count consecutive failures and double the delay each time, starting from 5000 ms, and I stop after five retries. The delay is the base shifted left by failures minus one. The first failure therefore waits 5000 ms, the second 10000, then 20000, 40000 and 80000. The sixth failure in a row posts nothing.

Stopping for good after five retries would bring back the original problem, only later. So once the retries have run out, a request from the game starts things over. I put this in a small helper, restartInterstitialIfGivenUp. It resets the counter and calls load, but only when the counter is past the limit. That condition matters. While the counter is at or below the limit, either a retry is already waiting on the handler or a load is already in flight. The initial one from onCreate is an example. Starting a second load there would only duplicate requests.

The helper is called wherever the game reaches for an interstitial and finds none. showGameInterstitialAd calls it when show returns false. showRewardVideo calls it when the reward flag is set and show returns false. isGameInterstitialAdReady calls it when isReady is false. The ready check matters because a game may poll readiness first and never call show while the answer is false. isRewardVideoReady now goes through isGameInterstitialAdReady behind the same flag, so it returns exactly what it did before and also gets the restart. During a mini game, showGameInterstitialAd still returns false before touching the interstitial. Nothing reloads there, and the next request after the mini game takes care of it.

The counter has to go back to zero once loading works again. The listener only implements the failed and dismissed callbacks, so I do not rely on a loaded callback. A dismissal means an ad was loaded and shown, so onInterstitialDismissed resets the count before its load. That is enough. A new load only happens after a dismissal or after a restart from the helper, and both reset the count. Any run of failures is therefore counted from zero. A load that succeeds after some failures leaves the counter where it was, but no failure can follow it until one of those two resets has happened.

Take a launch with no network. Today onCreate's load fails, the log gets one line, and every later isGameInterstitialAdReady returns false forever. With the new lines, the failure sets the counter to 1 and posts mInterstitialRetry for 5000 ms. If the network comes back within the retry window, one of the later loads succeeds and isReady turns true without anything else happening. If it stays down through all retries, the counter reaches 6 and posting stops. The next call to showGameInterstitialAd returns false as before, sets the counter to 0 and loads again.

Lifecycle needs one more place. A posted retry holds a reference into the activity, and a failure may arrive while the activity is finishing. onDestroy now removes mInterstitialRetry from mHandler after forwarding to NativeAdApi. The failure callback also skips scheduling when isFinishing is true, so a late failure cannot post a retry that onDestroy has already cleared. The banner refresh is left as it is. It is a separate loop and already has its own removal in showAD.

What callers see stays the same in every result. showGameInterstitialAd returns show's result, or false during a mini game. isGameInterstitialAdReady still returns isReady. isRewardVideoReady is still the flag combined with readiness, and showRewardVideo still shows nothing without the flag. The only behaviour a caller could notice is extra ad requests: timed retries after failures, and a fresh load when the game asks after the retries are exhausted. The comment in the dismissed callback claimed failures were not retried. I rewrite it to say the count restarts after a shown ad. A comment in the failure callback explains the doubling and the restart.

A test should drive the listener's failure callback with the handler paused. It should check that a retry is posted 5000 ms out, then 10000 ms out after a second failure. It should check that after six failures nothing is pending. Once the limit is exceeded, isGameInterstitialAdReady or showGameInterstitialAd should trigger exactly one new load. A dismissal followed by a failure should schedule the 5000 ms delay again. After onDestroy, no retry should remain on the handler.

I considered retrying from inside showGameInterstitialAd alone and skipping the timer. Interstitials are usually requested at level breaks, though. Loading at the moment of the request almost always means that one is missed. A timed retry lets the ad be ready before the game asks.

@@ -53,6 +53,21 @@
 	private int mBannerRefreshTime = 0;
 	private MoPubInterstitial mInterstitial;
 
+	/**
+	 * Failed interstitial loads are retried after 5, 10, 20, 40 and 80 seconds; after that the
+	 * retries stop until the game asks for an interstitial again.
+	 */
+	private static final int INTERSTITIAL_MAX_RETRIES = 5;
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+	private int mInterstitialFailures = 0;
+
+	private final Runnable mInterstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			mInterstitial.load();
+		}
+	};
+
 	private boolean isPlayingMiniGame = false;
 	private boolean willShowRewardInterstitial = false;
 
@@ -91,12 +106,20 @@
 			@Override
 			public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 				Log.d(TAG, "interstitial failed: " + errorCode);
+				mInterstitialFailures++;
+				// The delay doubles with each failure in a row; once the retries run out, the
+				// next request from the game starts loading again.
+				if (mInterstitialFailures <= INTERSTITIAL_MAX_RETRIES && !isFinishing()) {
+					mHandler.postDelayed(mInterstitialRetry,
+							INTERSTITIAL_RETRY_BASE_MS << (mInterstitialFailures - 1));
+				}
 			}
 
 			@Override
 			public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-				// Loads the next ad as soon as one is dismissed, so a later show finds it ready; a
-				// failed load is only logged and is not retried here.
+				// Loads the next ad as soon as one is dismissed, so a later show finds it ready. An
+				// ad was shown, so the failure count starts again from zero.
+				mInterstitialFailures = 0;
 				interstitial.load();
 			}
 		});
@@ -136,6 +159,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts loading again once the timed retries have run out; while a retry is pending or a
+	 * load is in flight, nothing is done, so no second load is started.
+	 */
+	private void restartInterstitialIfGivenUp() {
+		if (mInterstitialFailures > INTERSTITIAL_MAX_RETRIES) {
+			mInterstitialFailures = 0;
+			mInterstitial.load();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -166,6 +200,8 @@
 		// Passes the activity so NativeAdApi can release what it registered with it; the launch
 		// test checks that no SCREEN_OFF receiver remains afterwards.
 		NativeAdApi.getInstance().onDestroy(this);
+		// A pending retry would otherwise load an interstitial for a destroyed activity.
+		mHandler.removeCallbacks(mInterstitialRetry);
 	}
 
 	@Override
@@ -273,19 +309,24 @@
 	@Override
 	public void showRewardVideo() {
 		// Without the flag set, a request for a reward video shows nothing.
-		if (willShowRewardInterstitial) {
-			mInterstitial.show();
+		if (willShowRewardInterstitial && !mInterstitial.show()) {
+			restartInterstitialIfGivenUp();
 		}
 	}
 
 	@Override
 	public boolean isRewardVideoReady() {
-		return willShowRewardInterstitial && mInterstitial.isReady();
+		return willShowRewardInterstitial && isGameInterstitialAdReady();
 	}
 
 	@Override
 	public boolean isGameInterstitialAdReady() {
-		return mInterstitial.isReady();
+		boolean ready = mInterstitial.isReady();
+		// A game may only poll readiness, so asking also restarts loading after the retries ran out.
+		if (!ready) {
+			restartInterstitialIfGivenUp();
+		}
+		return ready;
 	}
 
 	/**
@@ -297,7 +338,11 @@
 		if (isPlayingMiniGame) {
 			return false;
 		}
-		return mInterstitial.show();
+		boolean shown = mInterstitial.show();
+		if (!shown) {
+			restartInterstitialIfGivenUp();
+		}
+		return shown;
 	}
 
 	@Override
